The polling rate rows on the controller settings screen do not respect missing data. When the connected controller reports no Android polling rates, the Android row is still shown and offers an empty list. When the controller does not support changing the polling rate at all, a row still appears if rates are listed for it, although nothing happens behind it. A row should be visible only when the controller supports the setting and has at least one rate for that platform. The Android and PC section headers should also stay in step when these rows appear or disappear, so that no heading is left above an empty section.

The problem sits in `setupPollingRate(supportedPollingRates)`. It starts by giving each row a visibility based only on whether its list is empty, and then checks whether the controller is `UsbPollingRateSupported`. Inside that check it calls `binding.prefPollingRateAndroid.root.visible()` unconditionally, just before wiring the Android dropdown. That call overrides the `visibleIf` result from a few lines earlier, so the empty-list check has no effect on the Android row for any supporting controller. The PC row has no such override, which suggests the Android call is an oversight rather than a rule.

The second gap is the opposite case. If the controller is not `UsbPollingRateSupported`, the whole block is skipped, but the two `visibleIf` calls have already run. A non-empty list therefore leaves a row on screen whose dropdown this method never sets up. Whether the view model can really deliver rates for such a controller still has to be checked, but the method takes the lists and the controller from two separate sources, so it should not assume that they agree.

Two inputs show the difference. Take a supporting controller with one rate in `windows` and an empty `android` list. Today the Android row gets `visibleIf(false)`, then `visible()`, and ends up shown with no options. With the new conditions `showPollingRateAndroid` is false, so the row stays hidden and its dropdown is not wired, while the PC row works as before. Now take a controller without the interface and one rate in each list. Today both rows are shown and neither is wired. Afterwards both flags are false and both rows are hidden.

I compute one flag per row from the support check and the list, and use the same flag for both visibility and wiring. Simply deleting the stray `visible()` call would fix the first case but leave the second. Moving the `visibleIf` calls inside the support check would not help either, because an unsupported controller would then keep whatever visibility its rows already had. With a single flag per row, the row's visibility and its dropdown cannot drift apart again.

`viewModel.onPollingRateViewInited()` needs some care. It currently runs for every supporting controller, even when a list is empty, and I keep that by guarding it with the support check alone. Its position after the dropdown setup also stays, since the existing comment says it must follow the wiring. That comment speaks of both dropdowns being wired, which is no longer always true, so it has to be reworded to cover only the dropdowns that have rates.

Hiding more rows exposes a related gap in the headers. `updateTextGroupVisibility` makes each header follow its pill rows, but its comment says that it runs last in `onViewStateRestored` and relies on visibility set synchronously. The supported rates probably arrive later through an observer, so a header can be judged visible because of a row that is hidden moments afterwards. If that row is the only visible one in its group, the heading remains above nothing. Calling `updateTextGroupVisibility()` right after `updateAllCorners()` at the end of the polling setup closes that gap, and the comment has to mention the second call.

Repeated deliveries also work. If a list goes from non-empty to empty, the old dropdown wiring may remain on the row, but the row is hidden and cannot be opened. If rates come back, the flag turns true again, the dropdown is set up with the new list, the row is shown, and the header is evaluated again.

A test should cover a supporting controller with only PC rates, one with only Android rates, and one with neither, checking row visibility and that `onPollingRateViewInited` is still called in each case. It should also cover a controller without the interface and with non-empty lists, where both rows are hidden and that call is not made. Finally, it should deliver empty rates after the initial setup, with no other row visible in the group, and check that the header disappears.

@@ -112,12 +112,21 @@
         }
     }
 
+    /**
+     * A row is shown and wired only when the controller supports polling rates and offers at least
+     * one rate for that platform. Otherwise the row is hidden, because its dropdown would have
+     * nothing to choose from or no device to apply the choice to.
+     */
     private fun setupPollingRate(supportedPollingRates: SupportedPollingRates) {
-        binding.prefPollingRatePc.root.visibleIf(supportedPollingRates.windows.isNotEmpty())
-        binding.prefPollingRateAndroid.root.visibleIf(supportedPollingRates.android.isNotEmpty())
-
-        val razerDevice = controllerManager.razerController
-        if (razerDevice is UsbPollingRateSupported) {
+        val isPollingRateSupported = controllerManager.razerController is UsbPollingRateSupported
+        val showPollingRatePc =
+            isPollingRateSupported && supportedPollingRates.windows.isNotEmpty()
+        val showPollingRateAndroid =
+            isPollingRateSupported && supportedPollingRates.android.isNotEmpty()
+        binding.prefPollingRatePc.root.visibleIf(showPollingRatePc)
+        binding.prefPollingRateAndroid.root.visibleIf(showPollingRateAndroid)
+
+        if (showPollingRatePc) {
             // The lambdas give the option list, the current selection and the label, and the
             // LiveData lets the dropdown follow later changes. A selection is sent to the
             // ViewModel tagged with the WINDOWS class.
@@ -131,7 +140,8 @@
                 { it.label },
                 { viewModel.setPollingRate(it, ControllerCommandProvider.ControllerClasses.WINDOWS) }
             )
-            binding.prefPollingRateAndroid.root.visible()
+        }
+        if (showPollingRateAndroid) {
             binding.prefPollingRateAndroid.setupSingleChoiceItemsDropdown(
                 viewLifecycleOwner,
                 getString(R.string.polling_rate_android),
@@ -142,13 +152,16 @@
                 { it.label },
                 { viewModel.setPollingRate(it, ControllerCommandProvider.ControllerClasses.ANDROID) }
             )
-            // Runs only after both dropdowns are wired. It is skipped entirely when the device
-            // lacks polling-rate support.
+        }
+        if (isPollingRateSupported) {
+            // Runs only after every dropdown that has rates is wired. It is skipped entirely when
+            // the device lacks polling-rate support.
             viewModel.onPollingRateViewInited()
         }
         // Row visibility may have changed above, so the corner shapes of every group are
-        // recomputed.
+        // recomputed and the section headers are matched to the rows that remain.
         updateAllCorners()
+        updateTextGroupVisibility()
     }
 
     /**
@@ -525,7 +538,8 @@
 
     /**
      * Each header follows the visibility of its pill rows. It runs last in onViewStateRestored so
-     * it sees the visibility each setup set synchronously.
+     * it sees the visibility each setup set synchronously. It runs again whenever the supported
+     * polling rates arrive, because they can show or hide a row after that first pass.
      */
     private fun updateTextGroupVisibility() {
         binding.tvAndroidControllerConfiguration.visibleByGroup(androidControllerPill)
